Several calls on the payroll-center category client still return a raw Response, so callers get an untyped payload and have to cast it. The two check calls, checkName and checkIsEnable, and listTitles are read operations whose payload callers actually use. Their results should arrive with a declared type, the same way the list and pagination calls already do. Callers that keep using the calls untyped must go on compiling and get the same values at runtime. The command-style calls should stay as they are, and the documentation should say which calls are typed and which are not.

This interface is a Feign client. Each category operation is a POST with a JSON body, and the return type tells the decoder how to read the payload. Several methods already use generics: findPagination returns a Page of PayrollCenterCategoryDTO, getPayrollTypeListForSearch returns NameValue pairs, and getTypeList returns string maps. Apart from getPayrollTypeList and getWelfareTypeList, which return lists of PayrollCenterCategoryDTO, the rest return a raw Response. The header comment puts it plainly: those methods leave the payload untyped. The listTitles Javadoc says the title data arrives without a declared type.

The untyped calls fall into two groups. init, initThird, save, delete, addNewType and deleteByModule are commands. A caller mostly needs to know whether they worked. checkName, checkIsEnable and listTitles are queries, and their payload is the point of calling them. A check that hands back an Object forces every caller to cast it and trust the cast. A title listing that hands back an Object forces a cast to a List and then to the element type. That is the gap worth closing, because these calls exist to be read.

For the types I want shapes where typing only changes what the compiler knows and not what arrives at runtime. When Jackson decodes a raw Response, it reads the payload as Object. A JSON boolean becomes a java.lang.Boolean, and a JSON array of strings becomes an ArrayList of String. So I declare checkName and checkIsEnable as Response<Boolean> and listTitles as Response<List<String>>. If the server sends what these names suggest, a raw-style caller gets the same objects it got before. Code such as Response r = api.checkName(req) still compiles, because assigning a parameterized type to a raw one is allowed.

Take a check call whose payload is the JSON literal true. Today the payload comes out as an Object that is Boolean.TRUE, and the caller casts it. With Response<Boolean> it is the same Boolean.TRUE with the static type Boolean, so no cast is needed. For listTitles, a payload of ["A", "B"] comes out today as an Object that happens to be an ArrayList holding "A" and "B". Under the new signature it is that same list, typed as List<String>.

There is an obvious alternative in the file itself. getTypeList reads records with server-chosen keys as List<Map<String, String>>, and I could give listTitles that shape too. But the Javadoc calls them titles. A list of plain strings is the more probable shape, and it is the one the untyped decoding already produces for a string array. Picking a map type on a guess could turn a working untyped call into one that fails to decode. I accept the same "probably" for the checks. The server check endpoints most likely answer with a boolean, but that still has to be checked against the server controller before this is merged.

I leave the commands raw on purpose. I could type save as Response<PayrollCenterCategoryDTO>, but that would change the runtime objects. A caller that today casts the payload to a Map would start getting a DTO and break. Response<Void> for delete would throw away anything the server sends back. Neither shape follows from what this file shows, so these methods stay raw. Short Javadoc on save and delete explains that, and the header comment lists which methods remain untyped. The header currently names the typed shapes as DTOs, NameValue pairs or string maps. I extend that to include strings and booleans so it stays accurate.

There is one edge case. If the server ever sends something other than a boolean for a check, for example a message string, Jackson can no longer keep it as a plain Object. The call now fails when Feign decodes the response, instead of with a ClassCastException later in the caller. Jackson coerces the strings "true" and "false" to booleans, but other text would fail. I think failing at the client boundary is the better place for that error. It is also why I only type calls where a mismatch is unlikely.

Nothing else in the file has to move. The paths, the HTTP methods and the request types stay exactly as they are, so the server sees the same requests. CommonRequest stays the body for listTitles. I reword its Javadoc to describe a list of title strings instead of an untyped payload. No imports are needed, because List is already imported and Boolean and String come from java.lang.

A test should stub the client against a local HTTP server. It should return a boolean payload for checkName and checkIsEnable and assert that getData-style access yields a Boolean without a cast. It should return a string array for listTitles and assert a List<String> with the same elements in the same order. A compile-level check that assigns each method's result to a raw Response guards the compatibility promise.

@@ -2,8 +2,10 @@
  * Declares an OpenFeign client that turns each payroll-center category operation into an HTTP POST
  * with a JSON body. Most read and check calls share PayrollCenterCategoryQueryRequest, so the
  * server decides which of its fields matter for each path. Methods typed with generics let the
- * Feign decoder map the data into DTOs, NameValue pairs or string maps. Methods returning a raw
- * Response leave the payload untyped for the caller.
+ * Feign decoder map the data into DTOs, NameValue pairs, strings, booleans or string maps. The
+ * check calls and listTitles declare their payload types. The methods that still return a raw
+ * Response (init, initThird, save, delete, addNewType and deleteByModule) are commands and leave
+ * the payload untyped for the caller.
  */
 package com.drararix.payroll.center.api;
 
@@ -38,17 +40,27 @@
     @PostMapping(value = "/category/init/third")
     Response initThird(@RequestBody PayrollCenterCategoryQueryRequest request);
 
+    /**
+     * A command call: the payload stays untyped because no result shape is declared for a save.
+     */
     @PostMapping(value = "/category/save")
     Response save(@RequestBody PayrollCenterCategorySaveRequest request);
 
     @PostMapping(value = "/category/findPagination")
     Response<Page<PayrollCenterCategoryDTO>> findPagination(@RequestBody PayrollCenterCategoryQueryRequest request);
 
+    /**
+     * A command call: the payload stays untyped, as it does for deleteByModule.
+     */
     @PostMapping(value = "/category/delete")
     Response delete(@RequestBody PayrollCenterCategoryDeleteRequest request);
 
+    /**
+     * Returns the outcome of the server's name check as a Boolean, so callers read it without
+     * casting an untyped payload.
+     */
     @PostMapping(value = "/category/checkName")
-    Response checkName(@RequestBody PayrollCenterCategoryQueryRequest request);
+    Response<Boolean> checkName(@RequestBody PayrollCenterCategoryQueryRequest request);
 
     @PostMapping(value = "/category/getPayrollTypeList")
     Response<List<PayrollCenterCategoryDTO>> getPayrollTypeList(@RequestBody PayrollCenterCategoryQueryRequest request);
@@ -70,8 +82,12 @@
     @PostMapping(value = "/category/getTypeList")
     Response<List<Map<String, String>>> getTypeList(@RequestBody PayrollCenterCategoryQueryRequest request);
 
+    /**
+     * Returns the outcome of the server's enable check as a Boolean, typed the same way as
+     * checkName.
+     */
     @PostMapping(value = "/category/checkIsEnable")
-    Response checkIsEnable(@RequestBody PayrollCenterCategoryQueryRequest request);
+    Response<Boolean> checkIsEnable(@RequestBody PayrollCenterCategoryQueryRequest request);
 
     /**
      * Posts a CategoryHideRequest instead of the shared query request, so callers must build a
@@ -88,9 +104,9 @@
     Response deleteByModule(@RequestBody PayrollCenterCategoryModuleRequest request);
 
     /**
-     * Takes the plain CommonRequest and returns an untyped Response, so the title data arrives
-     * without a declared type.
+     * Takes the plain CommonRequest rather than the shared query request and returns each title
+     * as a string, in the order the server sends them.
      */
     @PostMapping(value = "/category/titles")
-    Response listTitles(@RequestBody CommonRequest request);
+    Response<List<String>> listTitles(@RequestBody CommonRequest request);
 }
